In the saved posts presenter, the handling of a failed request and of a missing connection spell out the same per-target branching twice, and only the state they report differs. The footer update is also repeated when a footer request starts. A change to how a failed first load, swipe refresh or footer load behaves must therefore be made in two places, and the two can easily drift apart. Please have that behaviour decided in one place. Users should see exactly what they see today for every kind of request, including messages, states and their order.

Both `onFailure` and `onNoConnection` finish with a `when (callFrom)` that has the same four branches. `FIRST_CALL_FULL_SCREEN` calls `showState` with a problem state, `SWIPE_REFRESH_LAYOUT` calls `showState(CollectionState.NORMAL)`, `FOOTER` updates the footer row and notifies the view, and `else` does nothing. The only difference is the problem state, which is `CollectionState.RETRY` in `onFailure` and `CollectionState.NO_INTERNET` in `onNoConnection`. The comment above `onNoConnection` even says that it mirrors `onFailure`, so the duplication is deliberate but kept in step by hand.

The weakness is that the rule for each target has no single home. The explanation that a failed swipe keeps the old rows stands only in `onFailure`, while the code that does it exists twice. Someone who changes the swipe branch in one callback gets no hint from the compiler that the other callback needs the same change. The result would be a swipe refresh that behaves differently depending on whether the server answered with an error or the phone was offline.

I move the shared branching into a private method, `showLoadProblem`, which takes the request's `callFrom` and the state to report. `onFailure` passes `CollectionState.RETRY` and `onNoConnection` passes `CollectionState.NO_INTERNET`. What really differs between the callbacks stays in them: `onFailure` still calls `showStyledMessage` with the error text, and `onNoConnection` still calls `dispatchErrorMessage`. Each does so before the state changes, so the order of calls on the view is the same as now.

There is a smaller repetition inside the larger one. Updating the footer state and then calling `notifyDataChanged` happens in both problem callbacks and also in `onStart`, where the state is `CollectionState.LOADING`. I give that pair its own method, `showFooterState`, and use it from `onStart` and from `showLoadProblem`. The two calls belong together, because the new footer state is set on `lazyLoadModel` and the view then has to be told that its data has changed.

I considered sending `onStart` through `showLoadProblem` as well, since its first-load and footer branches have the same shape. That would be wrong for a swipe. At the start of a swipe refresh, `onStart` falls into its empty `else` branch and does not touch the view, whereas `showLoadProblem` would call `showState(CollectionState.NORMAL)`. Avoiding that would take an extra flag or a nullable state, which costs more clarity than it saves. So `onStart` keeps its own `when` and shares only the footer step.

Another option is to let `onNoConnection` call `onFailure` with made-up arguments. That would show the error snackbar where today only `dispatchErrorMessage` runs, so it would change what the user sees. It would also report `RETRY` instead of `NO_INTERNET`. A method that knows only the target and the state avoids both problems.

Take a footer request that loses its connection. Under the present lines, `onNoConnection` calls `dispatchErrorMessage`, then `updateStateLazyLoadFooter(CollectionState.NO_INTERNET)`, then `notifyDataChanged`. Under the new lines, it calls `dispatchErrorMessage` and then `showLoadProblem(LoadingTarget.FOOTER, CollectionState.NO_INTERNET)`. That reaches `showFooterState` with `NO_INTERNET`, which makes the same two calls in the same order. For a swipe refresh that fails with an error, the snackbar is followed by `showState(CollectionState.NORMAL)` both before and after, and the `RETRY` value that is passed in goes unused.

Two details of the asynchronous behaviour must survive. The callbacks use the `callFrom` of their own request, not the field on `lazyLoadModel`, which a later `loadPage` overwrites. I therefore pass `callFrom` as a parameter and do not let the new method read it from the model. The comment in `loadPage` says that the callbacks branch on that value themselves, which is no longer the whole story, so I extend it to mention the hand-over. The new methods also read the presenter's `view` when they run and keep the safe calls, so a null view is still tolerated.

Both new methods are private, so nothing changes for callers. `MySaveFragment` creates the presenter with `MySavePresenterImpl(this)`, and that construction is unaffected. The state parameter is typed as `CollectionState`, which is probably an enum like `LoadingTarget`; a compile settles that. The explanation of the three failure cases moves to the doc comment of `showLoadProblem` and is worded so that it fits both states. The comment above `onNoConnection` stays true, because the callback still mirrors `onFailure` with a different state and a different way of reporting.

A test should pin down the combinations, not the private methods. With a fake view that records its calls, each of the three targets should be driven through both `onFailure` and `onNoConnection`, with the message call and the following state or notification checked in order. A separate case should start a swipe refresh and check that `onStart` makes no call on the view, since that is the one place where the similar-looking branches really differ. How to trigger the callbacks in a test still has to be checked, because `loadPage` creates its `MasterCallHandler` directly.

@@ -48,8 +48,9 @@
     }
 
     fun loadPage(callFrom: LoadingTarget) {
-        // The callbacks below branch on the callFrom of their own request, so a later loadPage
-        // that overwrites this field does not change how an earlier response is handled.
+        // The callbacks below branch on the callFrom of their own request, or hand it on to
+        // showLoadProblem, so a later loadPage that overwrites this field does not change how an
+        // earlier response is handled.
         lazyLoadModel.callFrom = callFrom
         // This is null before the first response, and again after any response whose nextPage is
         // null.
@@ -68,10 +69,7 @@
                             override fun onStart() {
                                 when (callFrom) {
                                     LoadingTarget.FIRST_CALL_FULL_SCREEN -> view?.showState(CollectionState.LOADING)
-                                    LoadingTarget.FOOTER -> {
-                                        lazyLoadModel.updateStateLazyLoadFooter(CollectionState.LOADING)
-                                        view?.notifyDataChanged()
-                                    }
+                                    LoadingTarget.FOOTER -> showFooterState(CollectionState.LOADING)
                                     else -> {
                                     }
                                 }
@@ -134,38 +132,40 @@
                                 // The error text is shown as a bottom snackbar whatever the
                                 // request's origin.
                                 view?.showStyledMessage(error, DisplayType.SNACK_BAR_BOTTOM, ToastType.ERROR)
-                                // A failed first load shows the retry state. A failed swipe just
-                                // returns to normal and keeps the old rows. A failed footer load
-                                // marks only the footer row for retry.
-                                when (callFrom) {
-                                    LoadingTarget.FIRST_CALL_FULL_SCREEN -> view?.showState(CollectionState.RETRY)
-                                    LoadingTarget.SWIPE_REFRESH_LAYOUT -> view?.showState(CollectionState.NORMAL)
-                                    LoadingTarget.FOOTER -> {
-                                        lazyLoadModel.updateStateLazyLoadFooter(CollectionState.RETRY)
-                                        view?.notifyDataChanged()
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                showLoadProblem(callFrom, CollectionState.RETRY)
                             }
 
                             // This mirrors onFailure but uses NO_INTERNET, and reports the problem
                             // through dispatchErrorMessage instead of a styled message.
                             override fun onNoConnection() {
                                 view?.dispatchErrorMessage()
-                                when (callFrom) {
-                                    LoadingTarget.FIRST_CALL_FULL_SCREEN -> view?.showState(CollectionState.NO_INTERNET)
-                                    LoadingTarget.SWIPE_REFRESH_LAYOUT -> view?.showState(CollectionState.NORMAL)
-                                    LoadingTarget.FOOTER -> {
-                                        lazyLoadModel.updateStateLazyLoadFooter(CollectionState.NO_INTERNET)
-                                        view?.notifyDataChanged()
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                showLoadProblem(callFrom, CollectionState.NO_INTERNET)
                             }
                         }
                 )
+    }
+
+    /**
+     * Shows that a request ended without a result. A first load puts [state] on the full screen.
+     * A swipe just returns to normal and keeps the old rows. A footer load marks only the footer
+     * row with [state].
+     */
+    private fun showLoadProblem(callFrom: LoadingTarget, state: CollectionState) {
+        when (callFrom) {
+            LoadingTarget.FIRST_CALL_FULL_SCREEN -> view?.showState(state)
+            LoadingTarget.SWIPE_REFRESH_LAYOUT -> view?.showState(CollectionState.NORMAL)
+            LoadingTarget.FOOTER -> showFooterState(state)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sets [state] on the footer row in the model, then notifies the view of the change.
+     */
+    private fun showFooterState(state: CollectionState) {
+        lazyLoadModel.updateStateLazyLoadFooter(state)
+        view?.notifyDataChanged()
     }
 
     override fun attachView(view: MySaveView) {
